A goods-arrival registration does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background while a child screen is open. The chosen stall falls back to the market's first one, and the date, plate and product list are lost. A product that comes back from its edit screen then has no row to return to, and the app crashes. The half-filled form should come back as the user left it, and a returning product should land in its own row. A fresh start should behave as it does today.

The form lives partly in fields and partly in views. mPos, stall_id and mProductList are plain properties of the activity, so a new instance starts with mPos at 0, no stall and an empty list. onCreate receives savedInstanceState but does nothing with it at the point where the screen finishes its setup: it always calls getStallListData, as on a first launch. Nothing in the class writes the form into the saved state either.

Losing the input is annoying, but the product edit result is worse. When that screen returns, the result branch runs mProductList[mPos] = result. Android creates the new activity instance first and delivers the pending result to it afterwards, so the assignment meets an empty list. This screen sends the user to other screens for most of its input, so it spends much of its life in the background, where its process can be reclaimed.

Take a form with three products where the user taps the row at index 2 and the process is killed during editing. Under the present lines, the recreated activity has mPos equal to 0 and a list of size 0, so setting index 0 throws IndexOutOfBoundsException. Under the new lines, onCreate puts back the three products and mPos equal to 2 before the result arrives, so the edited product replaces index 2 and the other two rows stay.

The stall goes wrong more quietly. Say the user has switched from the preselected stall to one with id "s2" and then rotates the device. At present stall_id starts as null again, the stall list is requested, and the first stall is selected when the list arrives. The user can then submit the arrival for the wrong stall without noticing. With the new lines stall_id is "s2" again, together with its name, and no request is sent that could replace it.

I therefore save the stall id and name, the date, the plate, the tapped index and the products in onSaveInstanceState, and restore them in one private function called from onCreate. The date and the plate are read from tv_date and tv_car_num, because those views are the only place where the values exist. A plain TextView does not save its text by default, so I cannot rely on the view hierarchy for them. The driver's name and phone are different: et_driver and et_driver_tel are probably EditText views, and the framework saves their text through the super call.

One alternative is a bounds check around the product assignment. That would stop the crash, but it would silently drop the edited product and still leave the user with an empty form. Another is a retained ViewModel, which survives a rotation but not the death of the process, and that is exactly the case that makes the result branch fail. The saved state covers both cases and fits the way this class already keeps its data.

Restoring has to happen in onCreate rather than later, because the stall request starts there. The request now runs only while stall_id is null or empty. On a fresh launch stall_id is always null at that point, so the request goes out and preselects the first stall as it does today. If the screen is recreated before the first response has arrived, the saved id is still null and the list is simply requested again, which is what the user needs.

The product list goes into the bundle as a Serializable. That is safe for the entity type, because the result branch already reads a single product with getSerializableExtra and casts it to SourceProductEntity. On restore I add the saved items to the existing mProductList instead of assigning a new list. The adapter is built around that instance, so replacing it would leave the rows empty while the form believed it had products.

The size of the bundle deserves a thought, since saved state passes through a binder transaction with a limited buffer. The products carry text fields and ticket data, and attachments are probably held as addresses rather than as image bytes. Lists of this kind already travel between the screens as intent extras under the same limit, so I do not expect the saved state to add a new class of problem.

The restore also has to tolerate a bundle without these keys. In that case I leave the date and plate texts alone, so the date stays at the value onCreate has just given it instead of becoming blank. A missing product list adds nothing, a missing index reads as 0, and a missing stall id leads to the normal stall request. One narrow case remains: if no stall was set when the screen was recreated and the user returns with a newly picked stall, the response to the repeated request can still replace it. That ordering is possible on a first launch too, so I leave it alone.

Callers notice nothing at launch. SourceHomeActivity keeps calling start with the activity and the market id, and a recreated activity receives the same intent, so the market id does not need to be saved separately. The comments that describe startup do need to change, because the file header says without qualification that the stalls are loaded and the first one is preselected. The note on mPos should also say that the index survives recreation.

A test should fill in a stall other than the first, a date, a plate and three products, tap the last row, recreate the activity from its saved state and deliver an edited product. It should find the same stall, date and plate, three products, and the edited one at index 2. It should also check that no stall list is requested in that case. A second test should start the screen without saved state and confirm that the first stall is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Collects a goods-arrival registration (stall, date, car number, driver name and phone, and a
- * list of products) and posts it with MarketService.ledgerSave. onCreate wires the views and loads
- * the market's stalls, preselecting the first one. Child screens send their choices back through
+ * list of products) and posts it with MarketService.ledgerSave. onCreate wires the views, puts back
+ * a form kept by onSaveInstanceState and, while no stall is set, loads the market's stalls and
+ * preselects the first one. Child screens send their choices back through
  * onActivityResult, which updates the stall, the car number, the whole product list, or the single
  * product at mPos. mProductList is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged. tv_confirm checks the stall and products, then save maps the entities into
@@ -47,6 +48,17 @@
 
     companion object {
         /**
+         * Saved-state keys for the parts of the form that would otherwise be lost when the system
+         * recreates the screen.
+         */
+        private const val STATE_STALL_ID = "state_stall_id"
+        private const val STATE_STALL_NAME = "state_stall_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_CAR_NUMBER = "state_car_number"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PRODUCTS = "state_products"
+
+        /**
          * The id travels as the "zsy_market_id" extra, which onCreate reads back; a null id is
          * passed through as is.
          */
@@ -59,7 +71,8 @@
 
     /**
      * Index of the product row last tapped; the request-code-136 branch writes the returned
-     * product into this slot, so it is set before the edit screen opens.
+     * product into this slot, so it is set before the edit screen opens. It is saved together with
+     * the product list, because the screen may be recreated while the edit screen is open.
      */
     private var mPos = 0
     private var zsy_market_id: String? = null
@@ -156,8 +169,14 @@
             }
         }
 
-        // Preselects the market's first stall once the list arrives.
-        getStallListData(zsy_market_id)
+        // Runs after the default date is set, so that a saved date wins over today's.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Preselects the market's first stall once the list arrives. A restored stall is kept, so
+        // the list is not requested for it.
+        if (stall_id.isNullOrEmpty()) {
+            getStallListData(zsy_market_id)
+        }
     }
 
     private fun getStallListData(marketId: String?) {
@@ -254,6 +273,41 @@
             })
     }
 
+    /**
+     * Keeps the half-filled form. The driver fields are text inputs, whose text is saved by the
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STALL_ID, stall_id)
+        outState.putString(STATE_STALL_NAME, tv_stall.text.toString())
+        outState.putString(STATE_DATE, tv_date.text.toString())
+        outState.putString(STATE_CAR_NUMBER, tv_car_num.text.toString())
+        outState.putInt(STATE_POSITION, mPos)
+        outState.putSerializable(STATE_PRODUCTS, mProductList)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It is called from onCreate, so the form is complete
+     * before a child screen's result reaches onActivityResult.
+     */
+    private fun restoreForm(state: Bundle) {
+        stall_id = state.getString(STATE_STALL_ID)
+        if (!stall_id.isNullOrEmpty()) {
+            tv_stall.text = state.getString(STATE_STALL_NAME)
+        }
+        // A missing value leaves the text that onCreate or the layout has set.
+        state.getString(STATE_DATE)?.let { tv_date.text = it }
+        state.getString(STATE_CAR_NUMBER)?.let { tv_car_num.text = it }
+        mPos = state.getInt(STATE_POSITION)
+        // The items go into the existing list, because the adapter holds that instance.
+        val list = state.getSerializable(STATE_PRODUCTS) as ArrayList<SourceProductEntity>?
+        if (list != null) {
+            mProductList.addAll(list)
+        }
+        mProductAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every branch requires RESULT_OK, so a cancelled child screen changes nothing.
@@ -282,6 +336,7 @@
             resultCode == Activity.RESULT_OK && requestCode == 136 -> {
                 // 商品信息补录
                 val result = data?.getSerializableExtra("product") ?: throw TypeCastException("null cannot be cast to non-null type com.solsarex.saas.entity.SourceProductEntity")
+                // After a recreation, restoreForm has already put back both mPos and the list.
                 // For example, tapping row 2 set mPos to 2, so the edited product replaces index
                 // 2.
                 mProductList[mPos] = result as SourceProductEntity
